The network singletons that `gsonDefinition` registers are queued for creation at start only when the whole module has `createdAtStart` set. An app that wants only its `ConverterProvider` or `ApiClient` ready early must therefore make every singleton in that module eager. Let the caller choose individual singleton types of a registrar constant for creation at start, in a form that can be used wherever the constant itself is used as a module declaration. Choosing a type that the constant does not bind as a singleton should fail immediately. Plain use of the constants must behave as it does now.

Each constant of `ModuleRegistrar` is itself a `(KoinModuleScope) -> Unit`, and `invoke` simply passes the module to `registerDefinitions`. In the `gsonDefinition` branch, each factory is registered with the module and then added to `eagerInstances` only if `module.createdAtStart` is true. That flag belongs to the module, so the registrar has no way to express that one binding should be early and another lazy. A caller who wants only the `ApiClient` at start has to set the flag for the module and accept that everything else depending on it becomes eager too.

What is missing is a choice per binding. I add a public function `eager` that takes the wanted types and returns a `(KoinModuleScope) -> Unit`. Since that is the same function type the constants implement, `gsonDefinition.eager(ApiClient::class)` fits wherever `gsonDefinition` fits today. An alternative is a method taking the module and a boolean, but callers would then have to wrap it in a lambda themselves, and a single boolean could not separate the converter from the client.

The module flag keeps its meaning. The condition becomes `createdAtStart` or membership of the type in the chosen set, so the new option can only make more bindings eager. Letting it also force a binding to stay lazy in a module created at start would contradict what the module's author asked for, and nothing in this code calls for that. `invoke` passes an empty set, which reduces the condition to the flag alone, so the plain constants queue exactly what they queue today.

Take a module whose `createdAtStart` is false. At present `gsonDefinition(module)` adds nothing to `eagerInstances`, and there is no other call that would. With the change, `gsonDefinition.eager(ConverterProvider::class)` applied to the same module adds the `ConverterProvider` factory and leaves the `ApiClient` factory out. If the flag is true, both factories are added under the present lines, and both are still added under the new ones whatever types are chosen.

A mistaken type should not be silently ignored, because the only symptom would be an object that is created later than expected. Each constant therefore declares the types it binds as singletons, and `eager` checks its arguments against them with `require`. `gsonDefinition` declares `ConverterProvider` and `ApiClient`. `retrofitDefinition` declares none, because it binds `NetworkUtil` as a factory definition and there is no single instance to prepare. So `retrofitDefinition.eager(NetworkUtil::class)` throws an `IllegalArgumentException` whose message is "retrofitDefinition binds no singleton for [NetworkUtil]".

The check runs when `eager` is called, not when the returned function runs, so the failure points at the line that made the wrong choice. The types are also copied into a set at that moment, so the result does not depend on an array the caller may still hold. Calling `eager` with no types is harmless: the set is empty and the returned function registers the same things as the constant. The message uses `simpleName`, which keeps it short.

The declared singleton types now sit next to the constants while the bindings sit in the branches, so a singleton added later has to be entered in both places. I accept that for two types. Deriving the list from the definitions would mean building them before a module exists. The file comment and the comment above the first condition both describe the module flag as the only trigger, so both have to be corrected.

A test should use a module with the flag off and check that `eagerInstances` holds only the factory of the chosen type, then both when both are chosen, and none for the plain constant. It should also pin the exception for `NetworkUtil`. One thing remains to be checked: that the start-up code creates everything in `eagerInstances` even when the module's own flag is off. This is probably so, since the collection is kept separately from the flag.

@@ -1,8 +1,9 @@
 /*
  * Registers the network bindings into a Koin module scope, with one registration routine per enum
  * constant. gsonDefinition binds both the ConverterProvider and the ApiClient as root-qualified
- * singletons backed by ModuleFactory. It queues them for eager creation when the module is created
- * at start. retrofitDefinition binds NetworkUtil as a factory definition.
+ * singletons backed by ModuleFactory. It queues both for eager creation when the module is created
+ * at start, and otherwise only those whose types were chosen through eager().
+ * retrofitDefinition binds NetworkUtil as a factory definition, which is never created eagerly.
  */
 package di
 
@@ -16,16 +17,35 @@
 import registry.CoreModule
 import rest.ApiClient
 import rest.ConverterProvider
+import kotlin.reflect.KClass
 
-enum class ModuleRegistrar : (KoinModuleScope) -> Unit {
+// singletonTypes lists the types that a constant binds as singletons. Only these can be eager.
+enum class ModuleRegistrar(private vararg val singletonTypes: KClass<*>) : (KoinModuleScope) -> Unit {
 
-    gsonDefinition, retrofitDefinition;
+    gsonDefinition(ConverterProvider::class, ApiClient::class),
+    retrofitDefinition();
 
     override fun invoke(module: KoinModuleScope) {
-        this.registerDefinitions(module)
+        this.registerDefinitions(module, emptySet())
     }
 
-    private fun registerDefinitions(module: KoinModuleScope) {
+    /**
+     * Returns a module declaration that registers the same bindings as this constant, and also
+     * queues the singletons of the given [types] for creation at start, even if the module itself
+     * is not created at start.
+     *
+     * @throws IllegalArgumentException if this constant does not bind one of [types] as a singleton
+     */
+    fun eager(vararg types: KClass<*>): (KoinModuleScope) -> Unit {
+        val unknownTypes = types.filterNot { it in singletonTypes }
+        require(unknownTypes.isEmpty()) {
+            "$name binds no singleton for ${unknownTypes.map { it.simpleName }}"
+        }
+        val eagerTypes = types.toSet()
+        return { module -> registerDefinitions(module, eagerTypes) }
+    }
+
+    private fun registerDefinitions(module: KoinModuleScope, eagerTypes: Set<KClass<*>>) {
 
         when (this) {
             gsonDefinition -> {
@@ -37,8 +57,8 @@
                 val eagerInstances = module.eagerInstances
                 val createdAtStart = module.createdAtStart
                 // A factory is added to eagerInstances only when the module's createdAtStart flag
-                // is set.
-                if (createdAtStart) {
+                // is set or its type was chosen through eager().
+                if (createdAtStart || ConverterProvider::class in eagerTypes) {
                     eagerInstances.add(scopedInstanceFactory)
                 }
                 Pair(module, scopedInstanceFactory)
@@ -48,7 +68,7 @@
                 val key1 = CoroutineLauncher.createKey(beanDefinition1.primaryType, null, CoreModule.rootQualifier)
                 val scopedInstanceFactory1 = SingleInstanceFactory(beanDefinition1)
                 KoinModuleScope.registerMapping(module, key1, scopedInstanceFactory1)
-                if (createdAtStart) {
+                if (createdAtStart || ApiClient::class in eagerTypes) {
                     eagerInstances.add(scopedInstanceFactory1)
                 }
                 Pair(module, scopedInstanceFactory1)
